When an existing order is opened for editing, changing its project only refreshes the project part and address if the change began with a finger touch on the project spinner. A selection made with the keyboard or D-pad, through an accessibility service such as TalkBack, or in code is silently ignored. The spinner then shows the new project while part and address still belong to the old one, and that mismatch can be saved. Only the selection the screen makes itself while filling in the loaded order should be ignored. Every later selection must refresh both fields, however it was made.

The project spinner drives two dependent fields. When a row is selected, onItemSelected copies that row's "工程部位" and "工程地点" into m_editTextProjectPart and m_editTextProjectAddress, and stores the row's "ID" as the spinner's tag. In new mode this always runs. In modify mode it has to avoid one specific event: the selection that fillControls causes when message 4 fills the screen with the loaded order. If that event were applied, the part and address stored on the order would be overwritten by the defaults of the matching project row.

Today this is done with the three-state counter m_nLoadCompleted. It is 0 until the details arrive and 1 after message 4 has called fillControls. An OnTouchListener on the spinner moves it from 1 to 2 on the first touch. In modify mode both onItemSelected and onNothingSelected return early unless the counter is 2. In effect, "the user touched the spinner" stands in for "this selection came from the user".

That stand-in is the weakness. A Spinner can change its selection without any touch event reaching its OnTouchListener. Examples are a hardware keyboard or D-pad choosing from the popup, an accessibility service activating the spinner and picking an item, and setSelection called from code. In all of these the counter stays at 1 and every selection is dropped. Take an order loaded with its project at position 3. A TalkBack user picks the project at position 5. The spinner now shows row 5, but part and address still hold the loaded order's values and the tag is never updated. A save then sends a project with a part and address that do not belong to it.

What the code actually needs to know is narrower: whether this event is the one fillControls produced. That is easy to identify. Right after fillControls returns in the message 4 branch, the spinner's getSelectedItemPosition already reports the position that was set. AdapterView returns the pending next-selected position, so this does not depend on a layout pass having happened. The selection callback itself is delivered later, from the spinner's layout, after the handler has returned. So I record that position together with a flag saying the detail has loaded. The first selection event at the recorded position is skipped, and the marker is cleared as soon as any selection event has been seen. After that, every selection is applied, whatever input produced it.

The code suggests two alternatives, and I reject both. One is to keep the counter and also advance it from a key listener. That still misses accessibility actions and programmatic selection, and it keeps an input-method guess in the place of the real question. The other is to detach the listener around fillControls and reattach it afterwards. That does not work because the callback fires after the handler returns, when the listener would already be back. Comparing positions relies only on what the spinner itself reports.

Two pieces of state replace m_nLoadCompleted: a boolean m_bDetailLoaded and an int m_nLoadedProjectPosition that starts at AdapterView.INVALID_POSITION. The field is private and nothing outside the class can depend on it. I put the decision in one small private method, isFillSelection(position). If the detail has not loaded yet, it returns true, because any selection in modify mode before that point can only come from the screen itself. Otherwise it compares the position with the marker, clears the marker and returns the comparison. onItemSelected returns early only when the edit flag is modify and this method says the event comes from filling. New mode is untouched.

onNothingSelected must not go through the same helper. If it passed INVALID_POSITION in, then after the marker has been cleared INVALID would equal INVALID, and a genuine "nothing selected" would be wrongly skipped. So it returns early only while the edit flag is modify and the detail has not loaded. Otherwise it clears the marker and empties both fields, as it does now. This is close to the present behaviour: before, it was ignored only until the counter reached 2; now it is ignored only until the detail has loaded.

The touch listener then has nothing left to do, so I remove it along with the MotionEvent import that only it used. The listener always returned false, so the spinner's own touch handling was never affected by it, and removing it changes nothing about how touches behave.

There are some timing edge cases. The first is that fillControls might, through the custom spinner, fire the selection callback synchronously. Probably it does not, but the method still behaves sensibly if it does. Such an event arrives while m_bDetailLoaded is false, so it is skipped without touching the marker. The next real selection is at a different position (choosing the current item fires no event), so it does not match the marker and is applied. The second is that the loaded project might not be in the list and fillControls leaves the spinner at some default. Whatever position that is gets recorded, and its single fill event is skipped, so the order's own part and address survive. That matches today's intent.

If the detail load fails, message 4 shows the network toast and returns before the new lines run. m_bDetailLoaded stays false and selections in modify mode remain ignored, which is what the present code does with the counter at 0.

Here is what one scenario gives under both versions. An order is opened with "订单修改" and its project at position 3. Today: fillControls sets 3, the counter becomes 1, and the fill event at 3 is skipped. The user picks position 5 by D-pad, the counter is still 1, so it is skipped and the fields are stale. After the fix: the marker is 3 and loaded is true. The fill event at 3 matches, is skipped, and the marker becomes INVALID. The pick at 5 does not match INVALID, so part, address and tag come from row 5. If the user then returns to 3, that is applied too and fills row 3's defaults. This is the same as what today's code does after a touch.

A second scenario is a touch user. Today the touch raises the counter to 2 and a pick of position 5 applies row 5. After the fix the same pick applies row 5 without any dependence on the touch, so touch users see no difference.

The comments that describe the old mechanism have to change with it: the Javadoc on the field, the note in onCreate about the counter reaching 2, the explanation inside onItemSelected, and the note after fillControls in the message 4 branch. The class header does not describe the project spinner's load state, so it stays accurate. Nothing that callers observe changes: the same extras are read, the same result codes are returned, and onClick and the save path are untouched.

A test should load an order in modify mode whose project sits at a known non-zero position, and deliver message 4. It should then assert that part and address equal the loaded order's values once the spinner has laid out. Next it should call setSelection on another position with no touch event and assert that part, address and tag follow the new row. It should then select the original position again and assert that that row's values are applied. A last case should check that in new mode the fill after message 2 still copies the first selected row into both fields.

@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,11 +50,17 @@
 	private Button m_buttonLeft = null;
 	private Button m_buttonRight = null;
 	/**
-	 * Load state for the project spinner: 0 before details arrive, 1 after message 4 fills the
-	 * controls, and 2 once the user touches the spinner. In modify mode, selection events are
-	 * applied only at 2.
-	 */
-	private int m_nLoadCompleted = 0;
+	 * Set once message 4 has filled the controls with the loaded order. Until then, selection
+	 * events on the project spinner in modify mode come from the filling and are ignored.
+	 */
+	private boolean m_bDetailLoaded = false;
+	/**
+	 * Position of the project spinner right after message 4 filled the controls, or
+	 * AdapterView.INVALID_POSITION once a selection event has been seen. The first selection
+	 * event at this position is the one the filling causes, so it keeps the loaded part and
+	 * address; every later selection is applied, however the user made it.
+	 */
+	private int m_nLoadedProjectPosition = AdapterView.INVALID_POSITION;
 	private SealineSpinner m_spinnerStrength;
 	private SealineSpinner m_spinnerPourMode;
 	private SealineSpinner m_spinnerSlump;
@@ -104,8 +109,9 @@
 			m_strBillNo = m_strBillNo.substring(m_strBillNo.indexOf(":") + 1,
 					m_strBillNo.length());
 			setDetailInfo(m_strBillNo);
-			// This flag is already set when message 4 arrives, so spinner selections fired while
-			// the loaded order fills the controls are ignored until m_nLoadCompleted reaches 2.
+			// This flag is already set when message 4 arrives, so the spinner selection fired
+			// while the loaded order fills the controls is recognised and does not overwrite the
+			// loaded part and address.
 			setEditFlag(SleEditFlag.modifyFlag);
 		}
 	}
@@ -199,25 +205,16 @@
 						m_listPopupWindow.dismiss();
 					}
 				});
-		m_spinnerProjectName.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				// Only the first touch after the detail load moves the state from 1 to 2.
-				// Returning false lets the spinner still handle the touch itself.
-				if (m_nLoadCompleted == 1) {
-					m_nLoadCompleted++;
-				}
-				return false;
-			}
-		});
 		m_spinnerProjectName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// In new mode every selection is applied. In modify mode, selections are
-						// skipped until the user has touched the spinner after loading, so the
-						// part and address filled from the loaded order are not overwritten by the
-						// row that fillControls selects.
-						if (m_nLoadCompleted != 2
-								&& getEditFlag() == SleEditFlag.modifyFlag) {
+						// In new mode every selection is applied. In modify mode, only the
+						// selection that fillControls makes for the loaded order is skipped, so
+						// the part and address filled from the loaded order are not overwritten
+						// by that row. Any later selection is applied, whether it comes from
+						// touch, keys, an accessibility service or code.
+						if (getEditFlag() == SleEditFlag.modifyFlag
+								&& isFillSelection(position)) {
 							return;
 						}
 						
@@ -234,10 +231,12 @@
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
-						if (m_nLoadCompleted != 2
-								&& getEditFlag() == SleEditFlag.modifyFlag) {
+						// Ignored in modify mode only while the loaded order is still being
+						// filled in.
+						if (getEditFlag() == SleEditFlag.modifyFlag && !m_bDetailLoaded) {
 							return;
 						}
+						m_nLoadedProjectPosition = AdapterView.INVALID_POSITION;
 						m_editTextProjectAddress.setText("");
 						m_editTextProjectPart.setSealineText("");
 					}
@@ -297,9 +296,12 @@
 						return;
 					}
 					fillControls(m_containerView, data);
-					// Set after fillControls, so selection events triggered by filling are still
-					// ignored in modify mode.
-					m_nLoadCompleted = 1;
+					// Recorded after fillControls, so the selection it makes for the loaded order
+					// is recognised and skipped once in modify mode, while later selections are
+					// applied.
+					m_nLoadedProjectPosition = m_spinnerProjectName
+							.getSelectedItemPosition();
+					m_bDetailLoaded = true;
 					// 禁用修改/撤销按钮
 					String state = data.getTables().get(getTableName())
 							.getValue(0, "状态").toString();
@@ -423,6 +425,24 @@
 	}
 
 	/**
+	 * Tells whether a selection event on the project spinner in modify mode comes from filling
+	 * the loaded order rather than from the user. Before the detail has loaded every event counts
+	 * as filling. Afterwards only the first event at the recorded position does, and the recorded
+	 * position is cleared by any event.
+	 * 
+	 * @param position
+	 *            the selected position reported by the spinner
+	 */
+	private boolean isFillSelection(int position) {
+		if (!m_bDetailLoaded) {
+			return true;
+		}
+		boolean bFromFill = position == m_nLoadedProjectPosition;
+		m_nLoadedProjectPosition = AdapterView.INVALID_POSITION;
+		return bFromFill;
+	}
+
+	/**
 	 * 根据Mark标记页面
 	 * 
 	 * @param strMark
